Collecting a group's descendant ids builds a fresh list at every level of the tree and copies it into the parent's list. A leaf reports null, so every caller needs a null check. Simplify the traversal and the subtree delete, keeping the results and the public return values unchanged.

Today getAllChildrenId returns null when a group has no children. For each child it calls itself, null-checks the answer and copies it into its own list with addAll. Every level of the tree therefore allocates a list, then copies that list into the level above. The null convention leaks into deleteAllById, which has to test for null as well as for an empty list before it can build the array for deleteByIds.

I want one list that is created once and passed down a private recursive helper, collectChildrenId. The helper appends each child's id and then descends into that child. This keeps the depth-first, pre-order sequence without any temporary lists or merging. getAllChildrenId becomes a thin wrapper that still returns null for an empty result, because that is its published behaviour and callers may test for it. I considered switching the public method to return an empty list, but that changes what callers get. deleteAllById does not go through the public method. It calls the helper with its own list, which is never null, so only the size check remains.

Edge cases: if the DAO returns null, the helper just returns and adds nothing. An empty list from the DAO adds nothing because the loop has nothing to iterate. deleteAllById still skips deleteByIds when there are no descendants, and it still deletes the group itself afterwards. The helper keeps the warning that the recursion has no cycle guard. The helper is private and runs inside the caller's transaction, so the read-only annotation on getAllChildrenId is unaffected. A test should pin down the order [X, Z, Y] for a root with children X and Y, where X has child Z. It should also check that a leaf still gives null from getAllChildrenId.

For that tree, getAllChildrenId of the root gives [X, Z, Y] both today and afterwards. Today the calls for Z and Y return null, and X's call returns [Z], which is copied into the root's list. Afterwards all three ids are appended directly to the single list. For a leaf, both versions give null. deleteAllById on a leaf issues only the single delete.

@@ -85,10 +85,10 @@
 	@Override
 	@Transactional
 	public void deleteAllById(String id) {
-		List<String> childrenIds = getAllChildrenId(id);
-		// A leaf yields null from getAllChildrenId rather than an empty list, so the null check
-		// keeps toArray from running on null; all descendants go in a single deleteByIds call.
-		if (childrenIds != null && childrenIds.size() != 0) {
+		List<String> childrenIds = new ArrayList<String>();
+		collectChildrenId(id, childrenIds);
+		// All descendants go in a single deleteByIds call, which is skipped for a leaf.
+		if (childrenIds.size() != 0) {
 			navControlGroupDao.deleteByIds(childrenIds.toArray(new String[childrenIds.size()]));
 		}
 		
@@ -100,30 +100,30 @@
 	@Override
 	@Transactional(readOnly=true)
 	public List<String> getAllChildrenId(String id) {
-		List<String> results = null; 
+		List<String> results = new ArrayList<String>();
+		collectChildrenId(id, results);
+		// A leaf still gives null rather than an empty list, which is how callers see a leaf.
+		return results.size() == 0 ? null : results;
+	}
+	
+	/**
+	 * Appends the ids of all descendants of the given group to results, depth first and
+	 * pre-order: for a group with children X and Y, where X has child Z, the order is
+	 * [X, Z, Y]. The recursion has no guard, so parent links must not loop.
+	 */
+	private void collectChildrenId(String id, List<String> results) {
 		Map<String, Object> filterPropertyMap = new HashMap<String,Object>();
 		// The key names the parentId property under the navControlGroup alias; the null sort map
 		// leaves the order of siblings to the DAO.
 		filterPropertyMap.put("navControlGroup.parentId", id);
 		List<NavControlGroup> list = navControlGroupDao.findListByCondition(filterPropertyMap, null);
-		if (list == null || list.size() == 0) {
-			return results;
+		if (list == null) {
+			return;
 		}
-		
-		results = new ArrayList<String>();
-		// Depth first and pre-order: for a group with children X and Y, where X has child Z, the
-		// list is [X, Z, Y]. When nothing has this parent, results stays null, which is how the
-		// recursion and callers see a leaf. The recursion has no guard, so parent links must not
-		// loop.
 		for (NavControlGroup navControlGroup : list) {
 			results.add(navControlGroup.getId());
-			
-			List<String> childrens = getAllChildrenId(navControlGroup.getId());
-			if (childrens != null) {
-				results.addAll(childrens);
-			}
+			collectChildrenId(navControlGroup.getId(), results);
 		}
-		return results;
 	}
 	
 	/**
